Text typed in the chat input box is lost as soon as the user leaves the conversation or the screen is rebuilt. When a notification opens a different peer in the same screen, the old text also stays in the box and can end up being sent to the wrong person. The chat should keep unsent text per conversation: leaving a chat remembers what was typed, and reopening that chat brings it back with the cursor at the end. Opening another peer should show that peer's own unsent text, or an empty box.

Today the input box is a plain EditText that nothing ever persists. `handleIntent` shows the input container and attaches a `ChatTextWatcher` for non-official peers, and `onPause` only removes `refreshTask` from the handler and sets `paused`. Nothing reads the box when the screen goes away, so half-written text is gone once the activity is destroyed. The same `handleIntent` runs again from `onNewIntent`, and it replaces `peopleMessage` without touching the box's text, so text typed for one peer stays in place under the next peer's title.

I want a draft kept per conversation. The natural trigger for saving is `onPause`, because Android pauses the activity before it is stopped or destroyed and before `onNewIntent` is delivered to a resumed activity. For restoring, the right spot is inside `handleIntent`, just after the input container is set up, because that method runs for both the first launch and every new intent, and by then `inputEditText` and the text watcher already exist. Restoring there also clears the stale text on a peer switch, which fixes the wrong-recipient risk as a side effect.

For storage I use a private SharedPreferences file from the Context itself instead of the `getPreference` helper that `onCreate` uses for the user id, because that helper only reads values and I have no matching writer I can rely on. The key combines the local `userId` with the peer's user id, so two accounts on one device never see each other's drafts. I call `commit()` rather than `apply()`, since the code still branches on API levels below 11 and so supports very old platforms. None of this touches `MessageStore` or any message format the server sees.

The official chat has no visible input box, so I skip saving for it. I check the source string on `peopleMessage` directly rather than `isOfficialChat`, because `handleIntent` only ever sets that flag to true and never back to false; after switching from the official chat to a normal peer, the flag would still say official and the draft would silently not be stored. When restoring for the official chat, the box is simply emptied.

Edge cases: `onPause` can run when `handleIntent` finished early because the intent had no peer, so `saveDraft` returns when `peopleMessage` is null. Blank text, including text that is only spaces, removes the stored entry instead of saving it, so after a send the entry disappears as long as the send path empties the box, which the send click listener probably does. I also call `saveDraft` at the top of `handleIntent`, before `peopleMessage` is replaced. On a normal `onNewIntent` this repeats what `onPause` already did, which is harmless, and it makes sure the previous peer's text is stored before the box is reused. Setting the restored text fires the text watcher once, which probably just refreshes the character count in `statusTextView`, and that is the right behaviour for a restored draft.

For example, suppose the user types "see you" to peer A and presses back. Today the text is dropped, and reopening A shows an empty box. With the change, `onPause` stores "see you" under A's key. Reopening A shows "see you" with the cursor at position 7. If a notification then opens peer B while A's text is still in the box, today B's chat shows "see you". With the change, A's text is saved first and the box shows B's own draft, or nothing.

A second example is whitespace: if the box holds "   " when the screen pauses, nothing is stored and any earlier draft for that peer is removed, so the next visit opens with an empty box instead of a few stray spaces.

A test should pin down three things. Text typed for a peer survives recreating the activity for that peer. A second intent for a different peer shows an empty box when that peer has no draft. Clearing the box and pausing removes the stored draft. A further case is that the official source never gets a stored draft, even after switching to it from a normal peer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,6 +150,9 @@
      */
     private void handleIntent(Intent intent) {
 
+        // Keep whatever was typed for the previous peer before the input box is reused.
+        saveDraft();
+
         peopleMessage = intent.getParcelableExtra("peopleMessage");
         shouldShowFollow = intent.getBooleanExtra("shouldShowFollow", false);
 
@@ -229,6 +233,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        restoreDraft();
 
         followButton.setOnClickListener(new ChatSendClickListener(this));
         String items[] = new String[] { getString(R.string.take_photo_from_camera),
@@ -860,11 +865,53 @@
     }
 
     /**
-     * Stops the periodic refresh; other code reads `paused` to learn that the screen is in the
-     * background.
+     * Name of the preference file that keeps unsent input, one entry per local user and peer.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    private String draftKey() {
+        return "draft_" + userId + "_" + peopleMessage.getUserId();
+    }
+
+    /**
+     * Stores the text left in the input box for the current peer, or drops the stored entry when
+     * the box is blank. The official chat has no input box, so nothing is kept for it.
+     */
+    private void saveDraft() {
+        if (peopleMessage == null || inputEditText == null
+                            || "pelridex".equals(peopleMessage.getSource())) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored draft for the current peer into the input box, or empties the box when there
+     * is none, so text typed for one peer never shows up in another peer's chat.
+     */
+    private void restoreDraft() {
+        String draft = null;
+        if (!"pelridex".equals(peopleMessage.getSource())) {
+            draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        }
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Saves the unsent input as a draft and stops the periodic refresh; other code reads `paused`
+     * to learn that the screen is in the background.
      */
     @Override
     protected void onPause() {
+        saveDraft();
         handler.removeCallbacks(refreshTask);
 
         paused = true;
